When a picked city turns out not to be stored yet, the query callback saves it, shows the success toast, finishes the activity and sends the lock broadcast, all while the result cursor is still open. All of it sits inside the try meant for reading that cursor. So any failure after the city has already been saved is treated as a failed check: the progress dialog is dismissed a second time on an activity that is already finishing. The cursor should be closed as soon as its answer is known. A failed check, a failed save and a failure after a successful save should each be handled as what they are.

Today onQueryComplete handles token 1 in one try block that holds the cursor. Inside it sit the existence check, the "city exists" toast, WeatherPrefs.saveCity and the direct call to onInsertComplete. The catch prints the stack trace and calls AddChinaCityActivity.dismissSearchProgress. The finally closes the cursor. The cursor is only needed for its getCount(), yet it stays open while the city is saved, the toast is shown, the activity is finished and sendLauncherLockBroadcast runs. Only after all of that does the finally close it.

The bigger weakness is what the single catch covers. Its comment speaks of a failure "while checking or saving", but it also catches anything thrown from inside onInsertComplete. The first thing onInsertComplete does after the base call is dismissSearchProgress. Then it builds the toast from city.getName(), calls finish() and sends the broadcast. If any of those later steps throws, the catch runs dismissSearchProgress again, on an activity that has already been asked to finish. It also files a failure that happened after a successful save under the same heading as a failed lookup. That second dismiss is at best redundant. Against an activity that is going away it is probably the riskier of the two calls.

Take an empty cursor, searchPending false, a save that succeeds and a broadcast that throws. Today the output is one stack trace and a second dismissSearchProgress, and the cursor is closed last, after finish(). Take an empty cursor where saveCity itself throws. Today that gives a stack trace and one dismiss, with no success toast. That outcome is right, but it only comes out right because the save shares the handler with the check.

I want three separate phases. The first reads the count under try/catch/finally, so the cursor is closed before anything else happens. A failure there keeps today's handling: print, dismiss the progress dialog, stop. The second stores the city in its own try. A failed save prints, dismisses the dialog and returns without reporting success, as happens now. The third calls onInsertComplete in its own try, which only prints the stack trace. By then the dialog has already been dismissed and the city is stored, so there is nothing left to undo or close.

I also considered moving onInsertComplete out of any try, so that a failure after saving would surface instead of being swallowed. That would turn what is now a logged failure into an uncaught exception on the handler's thread. That is a behaviour change nobody asked for. The file's own style is to print the stack trace and carry on, so I keep that style and drop only the extra dismiss.

I flip the null-cursor check into an early return, which keeps the rest of the method flat. Its behaviour is unchanged: a null cursor only dismisses the progress dialog. The existence result lands in a local boolean assigned inside the try. Every catch path returns, so the variable is definitely assigned afterwards and the compiler accepts it. When the cursor has rows, the code shows the cityexists toast, dismisses the dialog and returns. When the cursor is empty and this.activity.searchPending is true, it returns without saving or dismissing, just as the current else-if skips that branch. The trailing "if (this.activity.searchPending) return;" after the finally does nothing today, because nothing follows it inside the case. It goes away as its own statement and becomes the guard in front of the save.

With the new lines, the broadcast example closes the cursor right after getCount(), saves the city, runs onInsertComplete (which dismisses once) and prints the broadcast failure. There is no second dismiss. The failing-save example closes the cursor first, prints, dismisses once and shows no success, so it matches today apart from when the cursor is closed. A cursor with two rows still gives the cityexists toast and one dismiss. A cursor whose getCount() throws still prints, dismisses and closes.

Nothing a caller sees changes. The constructor and both overrides keep their signatures, and the handler is still built the same way with the activity and its resolver. The cookie passed to onInsertComplete is still the CityInfo, and I keep the comment explaining why. The class header comment needs to say that the cursor is closed before saving, and that a failed check or save closes the dialog without reporting success. The catch comment that spoke of "checking or saving" becomes wrong once saving has its own handler, so it now speaks only of checking.

A test should pin down a few things. It should check that the cursor is closed before WeatherPrefs.saveCity runs. It should check that a throwing sendLauncherLockBroadcast leads to exactly one dismissSearchProgress. It should check that a throwing saveCity leads to one dismiss and no success toast. It should check that an empty cursor with searchPending set leads to no save and no dismiss. And it should check that a non-empty cursor still leads to the cityexists toast, one dismiss and no save.

@@ -1,8 +1,9 @@
 /*
  * Completes the asynchronous check of whether a chosen city is already stored. A query with token
  * 1 carries a WeatherQueryItem as its cookie. A non-empty cursor means the city exists. An empty
- * one leads to WeatherPrefs.saveCity and then to onInsertComplete, which closes the progress
- * dialog, reports success and finishes the activity.
+ * one is closed first and then leads to WeatherPrefs.saveCity and to onInsertComplete, which
+ * closes the progress dialog, reports success and finishes the activity. A failed check or save
+ * closes the progress dialog without reporting success.
  */
 package com.evrotia.goscreenlock.theme.village.weather.util;
 
@@ -33,38 +34,53 @@
             case 1: {
                 WeatherQueryItem item = (WeatherQueryItem) cookie;
                 CityInfo city = item.city;
-                if (cursor != null) {
-                    try {
-                        // Any row at all counts as a match, so the city is not saved a second
-                        // time.
-                        if (cursor.getCount() > 0) {
-                            Toast.makeText(this.activity, R.string
-                                    .cityexists, Toast.LENGTH_SHORT).show();
-                            AddChinaCityActivity.dismissSearchProgress(this
-                                    .activity);
-                        } else if (!this.activity.searchPending) {
-                            // Not stored yet: store it, then end as a finished insert does.
-                            WeatherPrefs.saveCity(this.activity, city);
-                            // The CityInfo must be passed as the cookie, since onInsertComplete
-                            // casts its cookie to CityInfo for the toast text.
-                            onInsertComplete(token, city, MyProvider.providerUri);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure while checking or saving still closes the progress dialog, and
-                        // the finally block closes the cursor either way.
-                        AddChinaCityActivity.dismissSearchProgress(this.activity);
-                    } finally {
-                        cursor.close();
-                    }
-
-                    if (this.activity.searchPending) {
-                        return;
-                    }
-                } else {
+                if (cursor == null) {
                     // With a null cursor there is nothing to read, so only the progress dialog is
                     // closed.
                     AddChinaCityActivity.dismissSearchProgress(this.activity);
+                    return;
+                }
+                boolean exists;
+                try {
+                    // Any row at all counts as a match, so the city is not saved a second
+                    // time.
+                    exists = cursor.getCount() > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure while checking still closes the progress dialog, and the finally
+                    // block closes the cursor either way.
+                    AddChinaCityActivity.dismissSearchProgress(this.activity);
+                    return;
+                } finally {
+                    cursor.close();
+                }
+                if (exists) {
+                    Toast.makeText(this.activity, R.string
+                            .cityexists, Toast.LENGTH_SHORT).show();
+                    AddChinaCityActivity.dismissSearchProgress(this
+                            .activity);
+                    return;
+                }
+                if (this.activity.searchPending) {
+                    return;
+                }
+                // Not stored yet: store it, then end as a finished insert does.
+                try {
+                    WeatherPrefs.saveCity(this.activity, city);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed save closes the progress dialog and reports no success.
+                    AddChinaCityActivity.dismissSearchProgress(this.activity);
+                    return;
+                }
+                try {
+                    // The CityInfo must be passed as the cookie, since onInsertComplete
+                    // casts its cookie to CityInfo for the toast text.
+                    onInsertComplete(token, city, MyProvider.providerUri);
+                } catch (Exception e) {
+                    // onInsertComplete has already closed the progress dialog and the city is
+                    // stored, so a later failure is only logged.
+                    e.printStackTrace();
                 }
             }
         }
